A storage that is broken while empty still drops an item carrying an amount of 0 and a fluid key. That item does not stack with freshly crafted storages. Placing a crafted storage has its own problem: reading the fluid quietly gives the held stack an empty tag, so the items left in hand stop stacking with clean ones. Placement also treats the missing keys as fluid key 0 with amount 0.

Empty storages should drop a plain item. Placing an item without stored fluid should leave the tank empty and leave the stack's tag alone. Filled storages must keep today's "amount" and "type" format.

Today the removal handler in m_6810_ builds the storage item before it even looks at the block entity. It calls stack.m_41784_() to get or create a tag, then always writes two integers: "amount" from ent.getFluid().getAmount(), and "type" from Fluid.f_76104_.m_7447_ of the fluid's default state. Then it calls drops() for the two item slots, sets the tag back on the stack and spawns it at the block centre. Nothing in that path asks whether the tank holds anything, so a storage that never saw a drop of fluid still drops an item with a two-key tag.

The placement handler in m_6402_ has the mirror problem. It calls pStack.m_41784_() on the stack the player is placing from. That is the get-or-create accessor, so a crafted storage with no tag is given an empty compound as a side effect. It then reads "type" and "amount" with m_128451_, which returns 0 for missing keys. So a plain item becomes a FluidStack built from whatever fluid state sits at key 0, with an amount of 0. The tank probably ends up empty anyway, but only by accident of the key-0 lookup. The held stack keeps the empty tag it was just given, and that is what stops it from merging with tagless storages afterwards.

What I want is one rule that both directions follow: stored fluid lives in the item tag only when there is fluid. Removal should produce a tagless item for an empty tank and the same two keys as before otherwise. Placement should only read the keys when the stack actually has a tag containing both of them, and should never create a tag on the stack.

I will pull the item-building logic out of m_6810_ into a private static createStorageItem(BlackHoleFluidStorageEntity). It creates the ItemStack from ModBlocks.black_hole_fluid_storage, returns it untouched when ent.getFluid().isEmpty(), and otherwise writes "amount" and "type" exactly as the current lines do before calling m_41751_. Forge's FluidStack.isEmpty() covers both an empty fluid and an amount of zero or less, so there is no need to check the two separately. Inside m_6810_ the block-entity lookup now comes first and the stack is built inside the instanceof branch. That ordering is natural, because the stack depends on the entity. The item still comes from the fluid before ent.drops() runs, as it does now, and the ItemEntity spawning below is untouched.

For placement, a private static readStoredFluid(ItemStack) uses m_41783_, the plain getter that returns null when there is no tag. It returns FluidStack.EMPTY when the tag is null, when either key is missing according to m_128441_, or when the stored amount is not positive. Only with both keys present and a positive amount does it build the FluidStack through Fluid.f_76104_.m_7942_(...).m_76152_(), the same lookup as today. m_6402_ still calls ent.setFluid and m_6596_ in the same place, so a new entity receives an explicit empty stack rather than being skipped. The else branch that throws "Illegal Block Entity" stays as it is.

I considered a narrower fix: keep m_41784_ on placement and only guard the read. That would still leave an empty tag on every crafted stack the player places from, which is the stacking problem itself. I also considered writing a marker such as a boolean "empty" key. That would change the item format that saved worlds and existing items rely on, and it would still not stack with crafted items. Leaving the tag off entirely is the only form that matches a crafted storage, and it needs no new key.

The two keys move into private constants, TAG_AMOUNT and TAG_TYPE, holding the same strings "amount" and "type". The writer and reader now live in separate helpers and should not drift apart. Their values do not change, so every filled storage item already in a world still places with its fluid.

Take a storage broken with an empty tank. Before, the dropped item carries amount 0 and type equal to the key of the empty fluid's default state. Afterwards it carries no tag and merges with a crafted storage in the inventory. Now take a storage holding 5000 of some fluid. Before and after, the item carries amount 5000 and the same type integer, and placing it restores 5000 of that fluid. Finally, place from a crafted stack of three. Before, the remaining two in hand gain an empty tag and no longer merge with fresh crafts. Afterwards the stack is only read, readStoredFluid returns FluidStack.EMPTY, and the tank starts empty.

There is one legacy case. Items dropped by the current code from empty tanks carry amount 0 plus a type. They place fine, because the amount check turns them into an empty tank. But they keep their tag and so still will not stack with the new plain items until they are placed and broken again. I think that is acceptable; rewriting tags on items in player inventories is not something this block can or should do.

A tag that has "amount" but lacks "type", or the reverse, used to fall back to 0 for whichever key was missing. Now it is treated as empty. Only this block's own removal writes these keys, always as a pair, so a half-written tag can only come from hand edits. Treating it as no fluid seems safer than guessing a fluid.

The class header comment says removal always writes the amount and key, and that placement reads them back. I will reword it to say the tag is written only for a non-empty tank and that an item without the keys places an empty tank. The inline comments in both handlers that described the unconditional read and write get the same treatment. The comment about drops() and Containers.m_19002_ stays.

A test should pin down four things. Breaking an empty storage yields an item whose m_41782_ is false. Breaking a filled one yields the two integer keys with unchanged values. Placing from a tagless stack leaves that stack tagless and the tank empty. And a round trip of break and place keeps a non-empty fluid and its amount intact.

@@ -1,8 +1,9 @@
 /*
  * Block that owns a BlackHoleFluidStorageEntity and carries its fluid through being broken and
- * placed again. On removal it writes the entity's fluid amount and an integer fluid key into the
- * tag of a new storage item, calls the entity's drops() for the two item slots, and spawns that
- * item; on placement it reads the same "amount" and "type" keys back into the new entity. Using
+ * placed again. On removal it builds a new storage item, writing the entity's fluid amount and an
+ * integer fluid key into its tag only when the tank holds fluid, calls the entity's drops() for
+ * the two item slots, and spawns that item; on placement it reads the same "amount" and "type"
+ * keys back into the new entity, and an item without them places an empty tank. Using
  * the block pushes a fluid sync packet before opening the menu, and the ticker forwards to the
  * entity's static tick.
  */
@@ -36,6 +37,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class BlackHoleFluidStorage extends BaseEntityBlock {
+    private static final String TAG_AMOUNT = "amount";
+    private static final String TAG_TYPE = "type";
+
     public BlackHoleFluidStorage(BlockBehaviour.Properties p_49795_) {
         super(p_49795_);
     }
@@ -75,15 +79,11 @@
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, LivingEntity pPlacer, ItemStack pStack) {
         if (!pLevel.m_5776_() ) {
             BlockEntity entity = pLevel.m_7702_(pPos);
-            // The tag is read from the placing stack; its "type" and "amount" integers are the
-            // ones written by the removal method below.
-            CompoundTag nbt = pStack.m_41784_();
             if (entity instanceof BlackHoleFluidStorageEntity) {
                 BlackHoleFluidStorageEntity ent = (BlackHoleFluidStorageEntity) entity;
-                // The "type" integer is read back through Fluid.f_76104_.m_7942_, paired with the
-                // m_7447_ call that wrote it on removal, and the stack's amount is the stored
-                // "amount".
-                FluidStack fluid = new FluidStack(Fluid.f_76104_.m_7942_(nbt.m_128451_("type")).m_76152_(),nbt.m_128451_("amount"));
+                // The fluid is read from the placing stack without creating a tag on it, so a
+                // plain item leaves the tank empty and the rest of the held stack stays tagless.
+                FluidStack fluid = readStoredFluid(pStack);
                 ent.setFluid(fluid);
                 ent.m_6596_();
             } else {
@@ -93,24 +93,36 @@
         }
     }
 
+    // Reads the "type" and "amount" integers written by createStorageItem. A stack without a tag,
+    // without either key, or with no positive amount gives an empty fluid; the stack is only read.
+    private static FluidStack readStoredFluid(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128441_(TAG_AMOUNT) || !nbt.m_128441_(TAG_TYPE)) {
+            return FluidStack.EMPTY;
+        }
+        int amount = nbt.m_128451_(TAG_AMOUNT);
+        if (amount <= 0) {
+            return FluidStack.EMPTY;
+        }
+        // The "type" integer is read back through Fluid.f_76104_.m_7942_, paired with the
+        // m_7447_ call that wrote it on removal.
+        return new FluidStack(Fluid.f_76104_.m_7942_(nbt.m_128451_(TAG_TYPE)).m_76152_(), amount);
+    }
+
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Only a change to another block produces the storage item; a state change that keeps the
         // same block skips it.
         if (pState.m_60734_() != pNewState.m_60734_()) {
-            ItemStack stack = new ItemStack(ModBlocks.black_hole_fluid_storage.get().m_5456_());
-            CompoundTag tag = stack.m_41784_();
             BlockEntity entity = pLevel.m_7702_(pPos);
             if (entity instanceof BlackHoleFluidStorageEntity) {
                 BlackHoleFluidStorageEntity ent = (BlackHoleFluidStorageEntity) entity;
-                // Amount and fluid key are stored as plain integers in the item tag, not in the
-                // tank's own NBT format that the entity uses when it saves.
-                tag.m_128405_("amount", ent.getFluid().getAmount());
-                tag.m_128405_("type", Fluid.f_76104_.m_7447_(ent.getFluid().getFluid().m_76145_()));
+                // An empty tank gives a plain storage item; otherwise amount and fluid key are
+                // stored as plain integers in the item tag, not in the tank's own NBT format.
+                ItemStack stack = createStorageItem(ent);
                 // The two item slots are not put in the tag; drops() passes them to
                 // Containers.m_19002_ at this position instead.
                 ent.drops();
-                stack.m_41751_(tag);
                 // The item is spawned at the block's centre, 0.5 added to each coordinate.
                 ItemEntity enti = new ItemEntity(pLevel, pPos.m_123341_()+.5, pPos.m_123342_()+.5, pPos.m_123343_()+.5, stack);
                 enti.m_32060_();
@@ -128,6 +140,21 @@
         }
     }
 
+    // Builds the storage item dropped on removal. An empty tank yields an item with no tag, so it
+    // stacks with freshly crafted storages; a filled tank writes "amount" and "type" as integers.
+    private static ItemStack createStorageItem(BlackHoleFluidStorageEntity ent) {
+        ItemStack stack = new ItemStack(ModBlocks.black_hole_fluid_storage.get().m_5456_());
+        FluidStack fluid = ent.getFluid();
+        if (fluid.isEmpty()) {
+            return stack;
+        }
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(TAG_AMOUNT, fluid.getAmount());
+        tag.m_128405_(TAG_TYPE, Fluid.f_76104_.m_7447_(fluid.getFluid().m_76145_()));
+        stack.m_41751_(tag);
+        return stack;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
